The background content-length lookup for embedded objects handles failure poorly. Every failure looks like "still pending", because the length stays -1 and only an anonymous stack trace is printed, with no URL in it. An HTTP error answer such as 404 is taken as success, so the length of the server's error page is reported as the object's size. A slow lookup for an earlier URL can also finish late and overwrite the result for the current one. A malformed codebase or data attribute is ignored without a word. Failures should be reported clearly, say which URL or value they concern, and be available to callers.

The lookup lives in loadUrl, which clearCache calls. After resolving the URL, loadUrl interrupts any running sizeThread, sets contentLength to 0 when there is no URL, and starts a new "OBJECT FILE SIZE" thread when the URL changed. That thread reads the field url, not the URL it was started for. It sends HEAD for HTTP, stores getContentLength into the shared contentLength, and maps -1 to 0. If anything throws, it calls printStackTrace and leaves contentLength at -1. The field comment admits this: -1 means both "pending" and "failed", and a caller polling getContentLength has no way to tell them apart.

There are three separate weaknesses here. The first is the HTTP status. getContentLength on an HttpURLConnection does not throw for a 4xx or 5xx answer. It simply returns whatever Content-Length the error response carried. Say a missing object's server answers HEAD with 404 and a Content-Length of 512. Today contentLength becomes 512 and the editor reports a 512-byte object that does not exist. I want to ask for getResponseCode after setting HEAD and treat any status of 400 or more as a failure, by throwing an IOException that names the status. That means java.io.IOException has to be imported. A non-HTTP connection skips the check. getResponseCode returns -1 for a response that is not valid HTTP, and that stays below the threshold, so it is not reclassified.

The second weakness is the reporting. The catch prints a bare stack trace, so a log with several objects in it does not show which data URL failed. The result is also not kept anywhere. I plan a volatile Exception field holding why the lookup for the current URL failed, plus a public getter getContentLengthError, so an object dialog can say "could not be determined" instead of waiting on -1 forever. The printed message will name the URL and the exception. I keep printStackTrace after it so no detail is lost. contentLength keeps its meaning exactly: -1 pending or failed, 0 no URL or no length, otherwise the length. The getter only separates the two -1 cases.

The third weakness is the race, and it is the subtlest. sizeThread.interrupt() does not stop a blocking URLConnection, so an old thread can finish after a new URL has been set and write its length over the new one. Take URL A with a slow server, then an edit that points data at B. B's thread reports 2048, then A's thread completes and writes 1000. Worse, the old run reads the url field at run time, so a thread started for A may probably end up querying B anyway. The fix is to give each thread a final copy of the URL it was started for, target. Each thread computes its result into locals and publishes only if it is still the current sizeThread. For that check to be reliable across threads, sizeThread, contentLength and the new error field become volatile.

That check brings in a new subtlety. Today loadUrl interrupts the running thread even when the URL is unchanged. With the "still current" rule, dropping that thread while keeping the same URL would leave -1 forever, because the unchanged-URL branch starts nothing new. So I compute whether the URL actually changed. For a null newUrl that means url was non-null; otherwise it means newUrl does not equal url. Only then do I interrupt the old thread and clear sizeThread. An unchanged URL lets its lookup finish and publish, which matches the existing comment that the same URL keeps its previous contentLength. When the URL disappears, clearing sizeThread matters: otherwise the old thread would still be "current" and could overwrite the 0 that loadUrl just set. I reword the comment above this block to describe the new rule.

I considered the simpler check of comparing target with url before publishing. It fails in one sequence: A, then B, then A again. The first A thread would then count as current alongside the second one. Comparing thread identity is exact and costs nothing. I also considered joining or cancelling the old thread, but a blocking connect cannot be cancelled through URLConnection. Discarding the stale result is the honest option.

Since HEAD connections should not linger, a finally block calls disconnect on an HttpURLConnection. Whether it succeeded or failed, the connection is released before the thread decides whether to publish.

A new lookup starts with contentLength at -1 and the error at null, so a stale failure is never shown for a fresh URL. When there is no URL, the error is also cleared next to the existing contentLength = 0. On success the thread publishes the error as null before the length. On failure it publishes the exception and leaves the length at -1. The error is written first, so a reader that sees a final length never sees a leftover error for that same URL.

The two silent MalformedURLException catches in URL resolution get a message too. A malformed codebase leaves baseUrl null. A malformed data value leaves newUrl equal to the base. Both are documented behaviour, and getUrl callers in HtmlDocument call toString on the result, so I do not change what URL comes out. I only print the offending value and the exception message, plus the URL that is kept for data. The user can then see why an object's size belongs to the page rather than the object.

Nothing else moves. getUrl, toString and getUrlString return the same values, and the constructor and alignment code stay as they are. The thread name and the HEAD request remain. The visible differences for callers are the new getter, the -1 with an error where an HTTP error status used to produce a length, and stale lookups no longer overwriting newer results.

A test should stub a URL handler. A 404 answer with a Content-Length must leave getContentLength at -1 with a non-null error whose message contains the status. A 200 with no length must give 0 and a null error. A test should also start a blocking lookup for one URL, switch data to another, and let the first complete. The second URL's length must survive. Finally, with no data attribute, the result must be 0 with no error, even while an earlier lookup is still running.

@@ -23,6 +23,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -59,12 +60,21 @@
 	URL url = null;
 
 	/**
-	 * -1 while the lookup is pending, and it stays -1 if the lookup throws; 0 when there is no URL
-	 * or no length is reported; otherwise the reported length.
-	 */
-	int contentLength = -1;
-
-	Thread sizeThread = null;
+	 * -1 while the lookup is pending, and it stays -1 if the lookup fails; 0 when there is no URL
+	 * or no length is reported; otherwise the reported length. Written by the lookup thread.
+	 */
+	volatile int contentLength = -1;
+
+	/**
+	 * Why the lookup for the current URL failed, such as an HTTP error status or an I/O failure;
+	 * null while pending, after success or when there is no URL.
+	 */
+	volatile Exception contentLengthError = null;
+
+	/**
+	 * Lookup for the current URL; a lookup that is no longer this one does not publish its result.
+	 */
+	volatile Thread sizeThread = null;
 
 	/**
 	 * Document offset from the last handleDrag, used to build the resize edit and the edit record.
@@ -544,6 +554,7 @@
 				baseUrl = new URL(editor.getCachedUrl(), codebase);
 			}
 			catch (MalformedURLException e) {
+				System.err.println("Ignoring malformed codebase \"" + codebase + "\": " + e.getMessage());
 			}
 		}
 		else {
@@ -564,41 +575,72 @@
 				}
 			}
 			catch (MalformedURLException e) {
+				System.err.println("Malformed data \"" + data + "\", keeping " + newUrl + ": " + e.getMessage());
 			}
 		}
 		else {
 			newUrl = null;
 		}
 
-		// Interrupts a lookup still running for an earlier URL.
-		if (sizeThread != null && sizeThread.isAlive())
-			sizeThread.interrupt();
-
-		if (newUrl == null)
+		// A lookup still running for an earlier URL is interrupted and dropped, so its late result
+		// cannot overwrite the state of the new URL; an unchanged URL lets its lookup finish.
+		boolean changed = newUrl == null ? url != null : !newUrl.equals(url);
+		if (changed && sizeThread != null) {
+			if (sizeThread.isAlive())
+				sizeThread.interrupt();
+			sizeThread = null;
+		}
+
+		if (newUrl == null) {
 			contentLength = 0;
+			contentLengthError = null;
+		}
 
 		// Only a changed URL restarts the lookup; the same URL keeps its previous contentLength.
 		if (newUrl != null && (!newUrl.equals(url))) {
 			contentLength = -1;
+			contentLengthError = null;
 			url = newUrl;
+			final URL target = newUrl;
 			// Reads the content length of the data in the background
 			sizeThread = new Thread("OBJECT FILE SIZE") {
 				public void run() {
+					URLConnection conn = null;
+					int length = -1;
+					Exception failure = null;
 					try {
-						URLConnection conn = url.openConnection();
+						conn = target.openConnection();
 						if (conn instanceof HttpURLConnection) {
 							((HttpURLConnection) conn).setRequestMethod("HEAD");
+							int status = ((HttpURLConnection) conn).getResponseCode();
+							// An error status would otherwise report the length of the error page.
+							if (status >= 400) {
+								throw new IOException("server answered with HTTP status " + status);
+							}
 						}
-						contentLength = conn.getContentLength();
+						length = conn.getContentLength();
 						// getContentLength gives -1 when the length is unknown; this maps it to 0
 						// so that -1 means pending or failed.
-						if (contentLength == -1) {
-							contentLength = 0;
+						if (length == -1) {
+							length = 0;
 						}
 					}
 					catch (Exception e) {
+						failure = e;
+						System.err.println("Could not read the size of " + target + ": " + e);
 						e.printStackTrace();
 					}
+					finally {
+						if (conn instanceof HttpURLConnection) {
+							((HttpURLConnection) conn).disconnect();
+						}
+					}
+					// A lookup that has been replaced must not overwrite the current state.
+					if (this != sizeThread) {
+						return;
+					}
+					contentLengthError = failure;
+					contentLength = length;
 				}
 			};
 			sizeThread.start();
@@ -631,4 +673,12 @@
 	public int getContentLength() {
 		return contentLength;
 	}
+
+	/**
+	 * Returns why the content length of the current URL could not be determined, or null while
+	 * the lookup is pending, after it succeeded or when there is no URL.
+	 */
+	public Exception getContentLengthError() {
+		return contentLengthError;
+	}
 }
